The drawable can jump to a single frame or progress value, but it offers no way to play only part of a composition. Hosts that want one segment need to restrict playback to a span of frames, even before the composition has loaded. The span should be cut to the composition's own frames, a current frame outside it should move to the nearer end, and a reversed span should be rejected immediately.

The class summary lists what can be asked of this drawable: a frame, a progress value, value callbacks, play and resume. The setter above getRepeatCount ends in animator.setFrame(frame), which only moves the playhead and puts no limit on where playback goes next. The animator does have writable minFrame and maxFrame, but a host that sets them directly has to know the composition's range, wait for the load and fix up the current frame itself. That work belongs here, next to the frame setter.

I add setFrameRange(minFrame, maxFrame) as one call rather than two separate setters. With two, moving from 0–10 to 40–50 by setting the minimum first passes through a state where the minimum is above the maximum, and the outcome would depend on call order. With one call, both limits are known together and the check for a reversed pair is simple. A play overload taking a range is another option, but it would tie the limits to starting playback, and a host may want to set them and then resume or play in reverse. Frame numbers are the natural unit because the existing setter already takes an int frame.

The reversed check comes before the check for a missing composition, so setFrameRange(40, 20) throws IllegalArgumentException in the caller's own stack and not later, when a queued task runs. Equal values are allowed and hold a single frame. If no composition is set, the call adds itself to pendingTasks with the same two numbers, like the other calls the summary describes. Clipping therefore always uses the composition that actually arrived. If a range and then a play are requested early, they are queued in that order; whoever drains the list probably runs it front to back, which still has to be checked.

Take a composition running from 0 to 60 with the playhead at 50. Today a host can call the frame setter with 20, but nothing then stops playback at 40. With the new method, a range of 20 to 40 stores those limits and moves the playhead to 40; a playhead at 30 stays where it is. A request for 100 to 200 clips both ends to 60, so the limits never leave the composition or cross each other. The limits are written before the playhead moves, because animator.setFrame probably clamps against them and would otherwise use the old ones.

Nothing changes for callers that never set a range, and layers and contents that read the composition or call invalidateSelf are unaffected. The summary's list needs to mention the range so it stays accurate. Tests should cover a playhead below, inside and above the range, a range partly and wholly outside the composition, equal ends, a reversed pair throwing with nothing queued, and an early call taking effect once its task runs with a composition in place.

@@ -1,7 +1,7 @@
 /*
  * Plays an animated composition as an Android Drawable. A CompositionAnimator drives the frames,
  * and its update listener pushes each progress value into the root CompositionLayer, which
- * drawLayer paints with a reused matrix and the drawable's alpha. Setting a frame or progress,
+ * drawLayer paints with a reused matrix and the drawable's alpha. Setting a frame, range or progress,
  * adding value callbacks, and playing or resuming all need loaded data. While composition or
  * compositionLayer is null, those calls queue themselves in pendingTasks and repeat the call when
  * run. buildCompositionLayer must run after composition is set. invalidateSelf and draw share
@@ -122,6 +122,36 @@
             return;
         }
         animator.setFrame(frame);
+    }
+
+    /**
+     * Limits playback to the frames from minFrame to maxFrame, both cut to the composition's own
+     * range, and moves a current frame outside them to the nearer end; queued until a composition
+     * exists. clearComposition lifts the limits.
+     */
+    public void setFrameRange(final int minFrame, final int maxFrame) {
+        // Checked before queueing, so a reversed range fails in the caller and not on replay.
+        if (minFrame > maxFrame) {
+            throw new IllegalArgumentException("minFrame (" + minFrame + ") must not exceed maxFrame (" + maxFrame + ").");
+        }
+        if (composition == null) {
+            pendingTasks.add(new CompositionListener() {
+                @Override
+                public void onCompositionLoaded(Composition composition) {
+                    setFrameRange(minFrame, maxFrame);
+                }
+            });
+            return;
+        }
+        float start = Math.max(composition.startFrame, Math.min(composition.endFrame, minFrame));
+        float end = Math.max(composition.startFrame, Math.min(composition.endFrame, maxFrame));
+        animator.minFrame = start;
+        animator.maxFrame = end;
+        if (animator.frame < start) {
+            animator.setFrame(start);
+        } else if (animator.frame > end) {
+            animator.setFrame(end);
+        }
     }
 
     public int getRepeatCount() {
